The offline branch office model can read itself from JSON but cannot write itself back: its serialization method returns null. Anything that wants to cache, pass on or re-send an office gets nothing. Distance, coordinates and the recommendation flag are also kept only as the raw strings received. Every caller has to parse them itself before it can sort offices by distance, place them on a map or show a "recommended" badge. Sorting the raw strings puts "10.2" before "2.35". Offices should serialize to the same keys they are read from, and should offer parsed values and a ready distance ordering.

Today `initizlize` reads ten keys from a `JSONObject`. Nine become strings through `optString` and `position` becomes an int through `optInt`. The counterpart, `toJson`, simply returns null. The class implements `JsonSerializable`, so anything that treats it through that interface and tries to write it out gets a null object instead of JSON. That is the clearest gap in the class: half of its contract is unimplemented.

The second weakness is spelled out in the field comments themselves. `distance` is "Kept as the string received" and "sorting or arithmetic needs an explicit conversion". The coordinates "stay strings; callers must parse them". The comment in `initizlize` says `recommend` is "Stored verbatim as a string; no boolean conversion happens here." A list of branch offices is almost certainly shown sorted by distance, with pins on a map and the recommended ones highlighted. So every screen that uses this model probably repeats the same parsing and error handling, or skips it and compares strings. The model is the natural home for that interpretation, because it knows what its fields mean.

I want to keep the raw fields and their getters and setters exactly as they are. Other code may depend on `getDistance()` returning the string as received, and the wire format must not change. The parsed values therefore come as additional accessors that compute on demand from the stored strings. I do not want them cached in extra fields, because the setters would then have to keep them in sync. Computing on each call means `setDistance` or `setLatitude` is reflected at once with no extra bookkeeping.

For the numeric fields I use one private static helper that trims the string and parses it with `Double.parseDouble`. It returns `Double.NaN` when the value is null, empty after trimming, not a number, or infinite. I considered a sentinel like -1 for "unknown", but a negative number is a plausible arithmetic result and would silently corrupt sums or comparisons. NaN cannot be mistaken for a real distance, and `Double.isNaN` is an unambiguous check. Rejecting infinity matters because `parseDouble` happily accepts "Infinity", which no server means as a distance. `getDistanceValue`, `getLatitudeValue` and `getLongitudeValue` all go through this helper.

Parsed numbers alone do not say whether a pair of coordinates is usable, so `hasCoordinates` adds that. It is true only when both values parse and the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds included. A map view can then filter with one call instead of reproducing the range check. A string like "91.0" for latitude parses but fails the check, which is what a caller wants: such a value cannot be plotted.

The recommendation flag is the one place where I have to guess at the server's encoding. The inline comment in `initizlize` only says it marks whether the office is recommended. Flags like this are probably sent as "1"/"0" or "true"/"false", so `isRecommended` returns true for a trimmed "1" or a case-insensitive "true" and false for everything else, including null. Anything unrecognised means "not recommended". That is the safe default for a badge, and the raw string stays available through `getRecommend` for a caller that knows better.

For ordering I add a public `DISTANCE_ORDER` comparator on the class. A comparator is the form that `Collections.sort` and friends take, and placing it on the model means every list uses the same rule. It compares the parsed distances with `Double.compare`. Offices whose distance does not parse sort after all offices that have one, and compare equal among themselves. With a stable sort they keep their incoming order. I write it as an anonymous class rather than a lambda because the file uses no Java 8 features. It may well be compiled for a platform where lambdas are not available. That also requires importing `java.util.Comparator`, which goes above the `org.json` imports.

Take three offices with distances "2.35", "10.2" and an absent key. The absent key becomes the empty string through `optString`. Sorting the strings today puts "" first, then "10.2", then "2.35", which is wrong twice over. With the new comparator the parsed values are 2.35, 10.2 and NaN, so the order becomes 2.35, 10.2, then the office with no distance.

`toJson` now builds a fresh `JSONObject` and writes the same keys `initizlize` reads: "title", "addr", "qsid", "distance", "recommend", "tel", "latitude", "longitude" and "position". `branchNo` goes under "number", because that is the key it is read from. Using the field name would break the round trip and any server that expects the existing key. Values are written exactly as stored, not in their parsed form, so the output matches what came in. `position` goes through the int overload of `put`.

One edge case is a field that was never set. It is still null, because an object built with the default constructor and never initialised holds nulls. `JSONObject.put` with a null value removes the key rather than storing a JSON null. So such a field is simply absent from the output, and reading it back through `optString` yields the empty string. The round trip therefore holds for every field that was populated. A never-set string comes back as "" instead of null, which matches what `initizlize` produces for a missing key anyway. `position` always appears, because it is a primitive.

Consider an object initialised from {"title":"Main Hall","number":"0101","distance":"1.5","position":3}. Today `toJson` on it returns null. Afterwards it returns an object with "title":"Main Hall", "number":"0101", "distance":"1.5" and "position":3. It also carries empty-string values for addr, qsid, recommend, tel, latitude and longitude, since those were filled with "" by `optString`. Feeding that back into a new instance's `initizlize` reproduces the same field values.

The only behaviour a caller could notice changing is that `toJson` stops returning null. Anything that relied on the null, for instance to skip serialization, would now receive an object. That is the intended fix, and the interface contract implies an object was always expected. Everything else is additive: no existing getter, setter or key changes, and `initizlize` is untouched.

Several comments become stale and need mending. The file header should mention that `toJson` writes the same keys back and that typed accessors exist. The `distance` field comment should point to `getDistanceValue` instead of implying every caller converts by hand. The coordinate comment should name the coordinate accessors and `hasCoordinates` instead of telling callers they must parse. The `initizlize` comment about `recommend` stays accurate, since that method still does no conversion.

A test should pin down several cases. The round trip must preserve every string field and `position`, and the "number" key must map to `branchNo` in both directions. `getDistanceValue` must return NaN for "", for null after `setDistance(null)`, for "abc" and for "Infinity", and must return the number for " 2.5 " with surrounding spaces. `hasCoordinates` must be true at the exact bounds 90 and -180 and false just past them. `isRecommended` must be true for "1", "TRUE" and " true " and false for "0", "" and null. Sorting with `DISTANCE_ORDER` must put "2.35" before "10.2" and unparsable distances last.

@@ -1,10 +1,14 @@
 /*
  * Describes one offline branch office parsed from a JSON object, covering its name, address,
  * codes, distance, recommendation flag, phone number, coordinates and position. initizlize fills
- * every field from its own key in one pass. The setters let callers override single values
- * afterwards.
+ * every field from its own key in one pass, and toJson writes the same keys back so the object
+ * survives a round trip. The raw strings stay as received; typed accessors parse distance,
+ * coordinates and the recommendation flag on demand. The setters let callers override single
+ * values afterwards.
  */
 package com.evtanix.plat.kaihu.model;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,20 +18,38 @@
  */
 public class OfflineQs implements JsonSerializable {
 
+    /**
+     * Orders offices by ascending parsed distance. Offices whose distance cannot be parsed sort
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<OfflineQs> DISTANCE_ORDER = new Comparator<OfflineQs>() {
+        @Override
+        public int compare(OfflineQs a, OfflineQs b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            boolean aMissing = Double.isNaN(da);
+            boolean bMissing = Double.isNaN(db);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     private String title;
     private String addr;
     private String qsid;
     private String branchNo;
     /**
-     * Kept as the string received, not parsed into a number, so sorting or arithmetic needs an
-     * explicit conversion.
+     * Kept as the string received, not parsed into a number; getDistanceValue gives the parsed
+     * value for sorting or arithmetic.
      */
     private String distance;
     private String recommend;
     private String tel;
     /**
-     * Coordinates stay strings; callers must parse them before using them in any map or distance
-     * calculation.
+     * Coordinates stay strings as received; getLatitudeValue, getLongitudeValue and
+     * hasCoordinates parse them for map or distance calculations.
      */
     private String latitude; // 纬度
     private String longitude; // 经度
@@ -48,6 +70,14 @@
         return distance;
     }
 
+    /**
+     * Parses the distance string. Returns Double.NaN when the value is missing, not a number or
+     * infinite.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -56,6 +86,32 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude string. Returns Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Parses the longitude string. Returns Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -66,6 +122,18 @@
 
     public String getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Interprets the recommend flag: "1" or "true" (any case, surrounding spaces ignored) means
+     * recommended, anything else, including a missing value, does not.
+     */
+    public boolean isRecommended() {
+        if (recommend == null) {
+            return false;
+        }
+        String value = recommend.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getTel() {
@@ -138,6 +206,33 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("title", title);
+        json.put("addr", addr);
+        json.put("qsid", qsid);
+        json.put("number", branchNo);
+        json.put("distance", distance);
+        json.put("recommend", recommend);
+        json.put("tel", tel);
+        json.put("latitude", latitude);
+        json.put("longitude", longitude);
+        json.put("position", position);
+        return json;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
